The job history screen always shows the last 30 days, with no way to narrow it down. A driver who only wants to check this week's runs has to scroll through a whole month. The screen should let the driver pick the period from the action bar: the last 7, 15 or 30 days, with 30 as the default. It should show which period is active, and keep the choice when the screen is recreated. Switching to a shorter period can leave the list empty, so the "no items" message must come back whenever the chosen period has no jobs.

Today the whole history query lives in onResume. It calls Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType with new DateBuilder().firstMoment().plusDays(-30).build() as the lower bound, the three excluded statuses and the NORMAL type. It then hides noItemTextView when the list is non-empty and sets a fresh JobHistoryAdapter. The -30 is a literal, so the window can't change, and the header comment says so in as many words.

To make the window selectable, I hold the number of days in a field, selectedDays, with DEFAULT_DAYS of 30. I pass -selectedDays to plusDays instead of the literal. The allowed values go in a small PERIOD_OPTIONS array of 7, 15 and 30, so the menu and the query share one source. Everything else in the query stays as it is: the status array, the type array and the DateBuilder chain.

The choice has to be reachable from the screen. The activity already handles onOptionsItemSelected for the home button, so an options menu is the natural place. I have no menu resource for this, so onCreateOptionsMenu builds the items in code with menu.add. They go in one group, PERIOD_GROUP_ID, and their ids are PERIOD_ITEM_BASE_ID plus the index into PERIOD_OPTIONS. That base id is Menu.FIRST, which can't collide with android.R.id.home. Making the group checkable and exclusive with setGroupCheckable lets the overflow menu show a radio mark on the active period. I set the mark after the group is made checkable, so the exclusive handling applies. In onOptionsItemSelected, a tap in that group maps the item id back to an index, stores the days, checks the item, and requeries. The home case in the switch is untouched. I also set the action bar subtitle to the period label, so the active window is visible without opening the menu. The labels are plain Portuguese strings like "Últimos 7 dias", matching the hard-coded Portuguese status names already in the file.

Requerying on a menu tap means the query can't stay inline in onResume. I move it into a private loadJobs method, and onResume and the menu handler both call it. The existing comment about querying in onResume stays true, because onResume still triggers a fresh read each time.

Two things in the current onResume body become real problems once the query can run repeatedly while the activity lives. First, visibility only ever goes one way: the code sets noItemTextView to GONE when the list has rows, and never back to VISIBLE. Today that mostly goes unnoticed, since an empty 30-day list on first show probably just leaves the layout's default state. With a period switch, though, going from 30 days with rows to 7 days with none would leave an empty list and no message. So loadJobs sets VISIBLE or GONE from jobList.isEmpty() every time. Second, each call replaces jobList with a new FlowCursorList, while onDestroy only closes the last one. With a menu that can requery many times per visit, the old cursors would pile up. loadJobs keeps a reference to the previous list, binds the new adapter, and only then closes the old list. That way the list view is never attached to a closed cursor. On the very first call the previous list is null, so that step is skipped.

The click listener reads jobList at tap time, and loadJobs swaps jobList and the adapter together. So a row position still maps to the job in the list currently shown, and the Rejeitada/Cancelada/Recebida early return is unaffected.

For persistence I save selectedDays under STATE_SELECTED_DAYS in onSaveInstanceState, and restore it in onCreate when savedInstanceState is present, falling back to DEFAULT_DAYS. A rotation then keeps the driver's period. The first onResume after recreation queries with it, and onCreateOptionsMenu, which probably runs after that, checks the matching item. The choice is not written anywhere persistent, so a fresh launch starts at 30 days again, as it does now. I prefer that to shared preferences, because it changes no stored settings.

Take an example: a driver with jobs 3 and 20 days ago. Under the present lines, the bound is firstMoment minus 30 days, both jobs are listed, and the message is hidden. Under the new lines at the default, the result is identical. After choosing the 7-day option, the bound becomes firstMoment minus 7 days, only the 3-day-old job is listed, and the subtitle reads "Últimos 7 dias". With only the 20-day-old job on file, the 7-day view is empty and noItemTextView is visible again, where the current code would have left it hidden.

A test should pin down a few things. Selecting each option passes the right negative day count to plusDays. The empty-message visibility follows the list in both directions. The previously returned list is closed after a switch while the current one stays open. And selectedDays survives a recreate. The header comment also changes, so it no longer claims a fixed 30-day window.

@@ -1,7 +1,8 @@
 /*
- * Lists NORMAL-type jobs created from 30 days before DateBuilder's firstMoment, passing Sem
- * Resposta, Recebida and Cancelada to the status-not-in finder, and opens the job screen for a
- * tapped row. The query reruns in onResume, so coming back from JobActivity shows fresh data. The
+ * Lists NORMAL-type jobs created from a chosen number of days (7, 15 or 30 from the options menu,
+ * 30 by default) before DateBuilder's firstMoment, passing Sem Resposta, Recebida and Cancelada to
+ * the status-not-in finder, and opens the job screen for a tapped row. The query reruns in
+ * onResume and when the period changes, so coming back from JobActivity shows fresh data. The
  * click listener reads the jobList field at tap time, which is the same cursor list handed to the
  * adapter, so a row position maps to the same job.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,12 +28,21 @@
     private ListView jobListView;
     private FlowCursorList<Job> jobList;
     private TextView noItemTextView;
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final int[] PERIOD_OPTIONS = {7, 15, 30};
+    private static final int DEFAULT_DAYS = 30;
+    private static final int PERIOD_GROUP_ID = 1;
+    private static final int PERIOD_ITEM_BASE_ID = Menu.FIRST;
+    private int selectedDays = DEFAULT_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_history_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState != null){
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS);
+        }
         noItemTextView = findViewById(R.id.noItemTextView);
         jobListView = findViewById(R.id.jobListView);
         jobListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -53,16 +64,32 @@
 
         // Querying here rather than in onCreate means each return to the screen reads the database
         // again.
+        loadJobs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    private void loadJobs() {
+        FlowCursorList<Job> previous = jobList;
         jobList = Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(
-                new DateBuilder().firstMoment().plusDays(-30).build(), new String[]{"Sem Resposta","Recebida","Cancelada"}, new String[]{"NORMAL"});
+                new DateBuilder().firstMoment().plusDays(-selectedDays).build(), new String[]{"Sem Resposta","Recebida","Cancelada"}, new String[]{"NORMAL"});
 
-        if(!jobList.isEmpty()){
-            noItemTextView.setVisibility(View.GONE);
+        noItemTextView.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // A new adapter on each load binds the list view to the cursor list just queried.
+        jobListView.setAdapter(new JobHistoryAdapter(jobList, this));
+        if(previous != null){
+            previous.close();
         }
+        getSupportActionBar().setSubtitle(periodLabel(selectedDays));
+    }
 
-        // A new adapter on each resume binds the list view to the cursor list just queried.
-        jobListView.setAdapter(new JobHistoryAdapter(jobList, this));
+    private static String periodLabel(int days) {
+        return "Últimos " + days + " dias";
     }
 
     @Override
@@ -72,7 +99,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for(int i = 0; i < PERIOD_OPTIONS.length; i++){
+            menu.add(PERIOD_GROUP_ID, PERIOD_ITEM_BASE_ID + i, i, periodLabel(PERIOD_OPTIONS[i]));
+        }
+        menu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+        for(int i = 0; i < PERIOD_OPTIONS.length; i++){
+            if(PERIOD_OPTIONS[i] == selectedDays){
+                menu.findItem(PERIOD_ITEM_BASE_ID + i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if(menuItem.getGroupId() == PERIOD_GROUP_ID){
+            selectedDays = PERIOD_OPTIONS[menuItem.getItemId() - PERIOD_ITEM_BASE_ID];
+            menuItem.setChecked(true);
+            loadJobs();
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
